The scroll-bar thumb always looks the same. It does not change when the pointer rests on it, and it does not change while it is being dragged, so there is no sign of which bar is live. Other controls that respond to the mouse do give that feedback. The thumb should show a distinct look on rollover and a stronger one while dragged. The drag look should appear as soon as the button goes down, not only once the thumb starts to move.

The thumb's shadow colour is also held in one slot shared by every bar. Re-installing one bar silently recolours all the others, and this should stop.

Today `renveliaPaintThumb` paints the thumb the same way in every situation. It shifts the origin to the thumb and fills the `SCROLLBAR_THUMB_GRADIENT` one row or column short. It then draws two border lines in `thumbShadow` and, if the thumb is large enough, lays a block of grip bands on top. The grip is four dark 2-pixel bands in grey 174, with a light 1-pixel line in grey 227 over the lower half of each. Nothing in this reads the state that `BasicScrollBarUI` already tracks, such as `isThumbRollover()` or the protected `isDragging` flag. The user gets no visual response from the thumb at all.

The same method holds two near-copies of the grip code, one per orientation. They differ only in whether the bands run along x or y, and in the inset across the bar: 5 for vertical, 4 for horizontal. If I add state-dependent colours there, every choice has to be made twice. That is the awkward part. So I want one grip routine that takes the orientation, and one small routine that picks the colours. The gradient and the border lines stay in per-orientation branches, because their shapes really do differ.

The second weakness is `thumbShadow`. It is `private static`, and every `installDefaults` call overwrites it. The field's own comment says as much. One bar's setup therefore decides the border colour of every bar in the program. The field is private and nothing else names it, so making it an instance field is safe. `installDefaults` already assigns it, so no other code needs to change. I also need an instance field anyway if the pressed border is derived from it.

For the states, I keep the present colours as the normal look so an idle bar paints exactly as before. I give them names: `GRIP_DARK` for 174 and `GRIP_LIGHT` for 227. On rollover the dark bands deepen to 150. While dragging they deepen further to 128, and the border turns to `thumbShadow.darker()`. The light lines stay at 227 in every state, so the striped texture is kept and only the contrast grows.

`UIManager.getColor` can return null when the key is missing. The current code then hands null to `setColor`, which the graphics context ignores. `darker()` on null would throw, so the border-colour helper returns the plain shadow when it is null. In that case the normal behaviour stays the same.

I could have derived the rollover and pressed greys from `GRIP_DARK.darker()`. `darker()` uses a fixed 0.7 factor, which gives 121 after one step and 84 after two. That is a much harsher jump than I want for a hover cue. Two fixed constants beside the existing ones are also easier to read and to tune.

Rollover already repaints itself. `BasicScrollBarUI` toggles the rollover state from its track listener and repaints the thumb bounds when that state changes, so reading `isThumbRollover()` at paint time is enough. Dragging is different. The base listener sets `isDragging` in `mousePressed` without asking for a repaint. The thumb has not moved yet, so `setThumbBounds` returns early on equal bounds and repaints nothing either. The pressed look would only appear after the first drag step.

To fix that, I override `createTrackListener` to return a small subclass of `TrackListener`. In `mousePressed` and `mouseReleased` it remembers `isDragging`, delegates to super, and repaints `thumbRect` if the flag changed. Delegating first keeps the scrolling, the timers and the value-adjusting behaviour of the base class intact. The override adds only a repaint. When super returns early, for example on a right-button release, the flag does not change and nothing extra happens.

Why a listener subclass and not a check somewhere in painting? Painting cannot request its own repaint when the press arrives. The press event is the only moment the state changes without geometry changing. Extending the inner `TrackListener` from an inner class of this UI is the standard route: the implicit super constructor call binds to this UI instance. The names `isDragging`, `scrollbar` and `thumbRect` resolve to the enclosing UI's inherited protected fields.

Consider a vertical thumb 15 wide and 40 tall. Both now and after the change, `gripSize` is 5, the band block starts at 17, and dark rows 17 to 24 are filled from x 5 with width 5. The light lines go on rows 18, 20, 22 and 24. Today those dark rows are always 174. After the change they are 174 when idle, 150 under the pointer and 128 while held.

For a horizontal thumb 40 wide and 15 tall, the unified routine computes `gripSize` as 15 − 10 = 5 and `gripStart` as 40 / 2 − 3 = 17. With an inset of 4, it fills columns 17 to 24 from y 4 with height 5. That is exactly the `fillRect(gripX + counter, 4, 2, gripSize)` calls of the current branch. The light columns land on 18, 20, 22 and 24 as before.

The size guard becomes one condition on the across-size and the along-length. It returns when `gripSize <= 2` or the length is under 10, which is the negation of the present `gripSize > 2 && height >= 10` or `width >= 10`. So thumbs of 12 or fewer pixels across still get no grip, and neither do very short thumbs. A disabled bar still returns from `paintThumb` before any of this runs, so it never shows the rollover or pressed look. I update the comment there to say so.

A test should pin down several things. Painting an idle thumb in either orientation should produce the same pixels as today at the rows and columns above. With rollover set, the dark grip rows should read 150, and with `isDragging` true they should read 128. A mouse press on the thumb should schedule a repaint of `thumbRect` even though the thumb has not moved. A second `installDefaults` on another bar should no longer change the border colour of the first. The look-and-feel test that registers this class only refers to it as a class, so the new members do not affect it.

@@ -14,6 +14,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -24,10 +25,19 @@
 
 public class RenveliaScrollBarUI extends BasicScrollBarUI {
 
-    /**
-     * Static, so each installDefaults call overwrites the colour for every instance.
-     */
-    private static Color thumbShadow;
+    // Grip band colours; the light lines keep one colour, the dark bands deepen with the thumb state.
+    private static final Color GRIP_DARK = new Color(174, 174, 174);
+
+    private static final Color GRIP_DARK_ROLLOVER = new Color(150, 150, 150);
+
+    private static final Color GRIP_DARK_PRESSED = new Color(128, 128, 128);
+
+    private static final Color GRIP_LIGHT = new Color(227, 227, 227);
+
+    /**
+     * Held per instance, so installing one bar does not recolour the others.
+     */
+    private Color thumbShadow;
 
     protected int widthOfScrollBar;
 
@@ -61,6 +71,10 @@
 
     protected JButton createIncreaseButton(int orientation) {
 	return new RenveliaScrollButton(orientation);
+    }
+
+    protected TrackListener createTrackListener() {
+	return new RenveliaTrackListener();
     }
 
     protected void paintTrack(Graphics g, JComponent c, Rectangle trackBounds) {
@@ -79,7 +93,8 @@
     }
 
     protected void paintThumb(Graphics g, JComponent c, Rectangle thumbBounds) {
-	// A disabled bar shows the track with no thumb.
+	// A disabled bar shows the track with no thumb, and so no rollover or
+	// pressed look either.
 	if (!c.isEnabled()) {
 	    return;
 	}
@@ -113,87 +128,130 @@
     }
 
     private void renveliaPaintThumb(Graphics g, Rectangle thumbBounds) {
+	boolean vertical = scrollbar.getOrientation() == JScrollBar.VERTICAL;
+
 	/*
 	 * Shift the drawing coordinates to the origin so we can ignore the
 	 * rectangle's x and y
 	 */
 	g.translate(thumbBounds.x, thumbBounds.y);
-	// The gradient stops one row short, and the shadow colour then draws lines on the top and
-	// bottom rows.
-	if (scrollbar.getOrientation() == JScrollBar.VERTICAL) {
+	// The gradient stops one row (vertical) or column (horizontal) short, and the border colour
+	// then draws lines on both ends of the thumb.
+	if (vertical) {
 	    ElementConstants.SCROLLBAR_THUMB_GRADIENT.paintGradient(
 		    (Graphics2D) g, thumbBounds.width,
 		    thumbBounds.height - 1, ColorScheme.Direction.FROM_LEFT_TO_RIGHT);
 
-	    g.setColor(thumbShadow);
+	    g.setColor(getThumbBorderColor());
 	    g.drawLine(0, 0, thumbBounds.width - 1, 0);
 	    g.drawLine(0, thumbBounds.height - 1, thumbBounds.width - 1,
 		    thumbBounds.height - 1);
-
-	    // Grip lines are inset 5 pixels on each side, so a 15-pixel-wide thumb gives a gripSize of
-	    // 5.
-	    int gripSize = thumbBounds.width - 10;
-
-	    /*
-	     * The handler lines on the thumb of the scrollbar are drawn.
-	     */
-	    if (gripSize > 2 && thumbBounds.height >= 10) {
-		g.setColor(new Color(174, 174, 174));
-
-		// Four dark 2-pixel bands at offsets 0, 2, 4 and 6 form a solid 8-row block; with a height
-		// of 40, gripY is 17 and the block covers rows 17 to 24.
-		int gripY = (thumbBounds.height / 2) - 3;
-		int lineCounter = 6;
-
-		for (int counter = 0; counter <= lineCounter; counter += 2) {
-		    g.fillRect(5, counter + gripY, gripSize, 2);
-		}
-
-		g.setColor(new Color(227, 227, 227));
-		// The light 1-pixel lines shift down one row and cover the lower half of each dark band,
-		// giving alternating dark and light rows.
-		gripY++;
-
-		for (int counter = 0; counter <= lineCounter; counter += 2) {
-		    g.fillRect(5, counter + gripY, gripSize, 1);
-		}
-	    }
 	} else {
 	    ElementConstants.SCROLLBAR_THUMB_GRADIENT.paintGradient(
 		    (Graphics2D) g, thumbBounds.width - 1,
 		    thumbBounds.height, ColorScheme.Direction.FROM_TOP_TO_BOTTOM);
 
-	    g.setColor(thumbShadow);
+	    g.setColor(getThumbBorderColor());
 	    g.drawLine(0, 0, 0, thumbBounds.height - 1);
 	    g.drawLine(thumbBounds.width - 1, 0, thumbBounds.width - 1,
 		    thumbBounds.height - 1);
-
-	    // The horizontal case mirrors the vertical one with columns instead of rows, but the grips
-	    // start at y 4.
-	    int gripSize = thumbBounds.height - 10;
-
-	    /*
-	     * The handler lines on the thumb of the scrollbar are drawn.
-	     */
-	    if (gripSize > 2 && thumbBounds.width >= 10) {
-		g.setColor(new Color(174, 174, 174));
-
-		int gripX = (thumbBounds.width / 2) - 3;
-		int lineCounter = 6;
-
-		for (int counter = 0; counter <= lineCounter; counter += 2) {
-		    g.fillRect(gripX + counter, 4, 2, gripSize);
-		}
-
-		g.setColor(new Color(227, 227, 227));
-		gripX++;
-
-		for (int counter = 0; counter <= lineCounter; counter += 2) {
-		    g.fillRect(gripX + counter, 4, 1, gripSize);
-		}
-	    }
-	}
+	}
+
+	paintGrip(g, thumbBounds.width, thumbBounds.height, vertical);
+
 	/* Re-translate the context */
 	g.translate(-thumbBounds.x, -thumbBounds.y);
     }
+
+    /**
+     * The handler lines on the thumb of the scrollbar are drawn, along the
+     * bar for either orientation.
+     */
+    private void paintGrip(Graphics g, int width, int height, boolean vertical) {
+	// Grip lines are inset 5 pixels on each side across the bar, so a 15-pixel-wide vertical
+	// thumb gives a gripSize of 5.
+	int gripSize = (vertical ? width : height) - 10;
+	int length = vertical ? height : width;
+
+	if (gripSize <= 2 || length < 10) {
+	    return;
+	}
+
+	// Four dark 2-pixel bands at offsets 0, 2, 4 and 6 form a solid 8-pixel block; with a length
+	// of 40, gripStart is 17 and the block covers 17 to 24.
+	int gripStart = (length / 2) - 3;
+	// Vertical grips start at x 5, horizontal ones at y 4.
+	int gripInset = vertical ? 5 : 4;
+	int lineCounter = 6;
+
+	g.setColor(getGripDarkColor());
+	for (int counter = 0; counter <= lineCounter; counter += 2) {
+	    fillGripLine(g, vertical, gripInset, gripStart + counter, gripSize, 2);
+	}
+
+	// The light 1-pixel lines shift on by one and cover the second half of each dark band,
+	// giving alternating dark and light lines.
+	g.setColor(GRIP_LIGHT);
+	gripStart++;
+
+	for (int counter = 0; counter <= lineCounter; counter += 2) {
+	    fillGripLine(g, vertical, gripInset, gripStart + counter, gripSize, 1);
+	}
+    }
+
+    private void fillGripLine(Graphics g, boolean vertical, int inset,
+	    int offset, int size, int thickness) {
+	if (vertical) {
+	    g.fillRect(inset, offset, size, thickness);
+	} else {
+	    g.fillRect(offset, inset, thickness, size);
+	}
+    }
+
+    /**
+     * Dark grip bands deepen under the pointer and again while the thumb is
+     * dragged.
+     */
+    private Color getGripDarkColor() {
+	if (isDragging) {
+	    return GRIP_DARK_PRESSED;
+	}
+	if (isThumbRollover()) {
+	    return GRIP_DARK_ROLLOVER;
+	}
+	return GRIP_DARK;
+    }
+
+    /**
+     * The border uses the shadow colour, darkened while the thumb is dragged.
+     */
+    private Color getThumbBorderColor() {
+	if (isDragging && thumbShadow != null) {
+	    return thumbShadow.darker();
+	}
+	return thumbShadow;
+    }
+
+    /**
+     * Repaints the thumb when a drag starts or ends, since pressing the thumb
+     * does not move it and so would not otherwise show the pressed look.
+     */
+    protected class RenveliaTrackListener extends TrackListener {
+
+	public void mousePressed(MouseEvent e) {
+	    boolean wasDragging = isDragging;
+	    super.mousePressed(e);
+	    if (isDragging != wasDragging) {
+		scrollbar.repaint(thumbRect);
+	    }
+	}
+
+	public void mouseReleased(MouseEvent e) {
+	    boolean wasDragging = isDragging;
+	    super.mouseReleased(e);
+	    if (isDragging != wasDragging) {
+		scrollbar.repaint(thumbRect);
+	    }
+	}
+    }
 }
